The appointment action sheet can fire more than one action for a single choice. After a tap the sheet is asked to close, but closing is not immediate, so the buttons stay live for a moment. A quick double tap on "delete" asks the listener to delete the same appointment twice. A tap on "delete" followed by "reassign" sends both actions for one appointment. Each sheet should hand exactly one action to its listener: the first one tapped. Later taps should be ignored, and the buttons should show they no longer respond.

Each of the three click handlers calls one method on `listener` and then calls `dismiss()`. Nothing records that an action has already been sent. `dismiss()` on a dialog fragment does not remove the window at once. It dismisses the dialog and commits a fragment transaction, and both settle on later frames. While the sheet animates away its buttons are still on screen and still enabled. A second tap that lands in that window runs its handler in full.

That produces two faulty cases. In the first, the user double taps one button. `deleteAppointment()` or `ReAssignAppointment()` then reaches the listener twice for the same appointment. For a delete that means a second request against something already removed. For a video call it can mean two call screens. In the second case, the user taps two different buttons in quick succession. Both actions go through, although the sheet offers them as alternatives. The second `dismiss()` is probably harmless, because the fragment already counts itself as dismissed. The harm is in the listener calls, not in closing.

Example with the current lines: a tap on delete and a second tap on delete about 80 ms later, before the sheet is gone. This gives two `deleteAppointment()` calls. A tap on delete followed by a tap on reassign gives `deleteAppointment()` and then `ReAssignAppointment()`. With the fix, the first sequence gives one `deleteAppointment()` and the second tap does nothing. The second sequence gives only `deleteAppointment()`, and reassign is ignored.

The fix belongs in this class. The sheet is the thing that promises one choice per showing. Making every listener idempotent would spread the same guard across callers and still let two different actions through. So I keep a per-instance flag, `actionChosen`. It is set by the first tap that gets through. Each handler first asks a small private method, `claimAction()`, whether it may proceed. If an action was already claimed, the handler returns before touching the listener or calling `dismiss()`. Otherwise it goes on exactly as today: call the listener, then dismiss. The order and the "dismiss whatever the listener does" behaviour stay for that first tap.

I also disable all three buttons as soon as one action is claimed. The flag alone is enough for correctness. Disabling makes the state visible: the button styles dim and the ripple stops. A tap that already sits in the input queue is still filtered by the flag, because `setEnabled(false)` only affects events dispatched afterwards. The flag is the real guard, and disabling is the visible part of it. To reach the other two buttons from one handler, I keep the three buttons in an `actionButtons` array. It is filled in `onCreateView` right after the `findViewById` calls.

That array holds views, so it must not outlive the view hierarchy. I clear it in an `onDestroyView` override before calling super. I do not want a dismissed sheet held in the fragment manager's back stack, or kept alive elsewhere, to pin its old buttons. `claimAction()` checks the array for null before iterating. A tap can only come from a live view, but the check costs nothing and keeps the method safe if it is ever called after the view is gone.

I considered simpler alternatives. One is to disable only the tapped button. That still lets a tap on a different button through, which is half of the problem. Another is to call `dismissAllowingStateLoss()` or to remove the dialog synchronously. That changes how the sheet closes and what happens around saved state, and it still does not close the gap between the click and the window actually going away. A third is to debounce by time, ignoring taps within some number of milliseconds. That picks an arbitrary window and still lets a slow second tap through while the sheet is closing. A boolean that is set once per sheet says exactly what is intended.

The flag is never reset. `HomeFragment` creates a new `BottomSheetFragment` and calls `setContextBottom(this)` each time it shows the sheet, so each showing gets a fresh instance with the flag at false. If someone ever showed the same instance twice, its buttons would stay inert after the first choice. I think that is the right reading of "one action per sheet", and the field comment says so. The restore path in `onCreate` is untouched. A re-created instance has no listener and is dismissed there, just as before.

Some comments become false and need mending. The class header says each button forwards its action and then closes the sheet. It now has to say that only the first tap on any of the buttons does so. The comment above the handlers says each handler forwards and dismisses "whatever the listener does". That remains true for the first tap, but it must add that later taps are ignored. The new flag field gets a short explanation of why the window exists: `dismiss()` only schedules the removal.

The public surface does not change. `setContextBottom` keeps its name and signature, and the layout ids are the same. A caller that taps once sees exactly today's behaviour. The only difference a caller can observe is that duplicate and competing actions no longer arrive, and that the buttons look disabled during the closing animation.

A test should pin down both cases. Show the sheet with a recording listener, call `performClick()` on the delete button twice in the same frame, and assert that `deleteAppointment()` was recorded once. Do the same with delete followed by reassign, and assert that only the delete was recorded. The test should also assert that all three buttons report `isEnabled()` false after the first click. Finally, the existing expectation that the sheet disappears from the fragment manager after a tap should still hold. The single tap path still calls `dismiss()`, so the wait in the activity test for no `BottomSheetFragment` to remain should keep passing.

The listener calls stay on the main thread, inside the click handlers. The flag is only read and written there, so no synchronisation is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet with three actions on an appointment picked elsewhere: start a video
- * call, delete it or reassign it. Each button forwards its action to the BottomSheetListener given
- * through setContextBottom and then closes the sheet, so that setter must be called before the
+ * call, delete it or reassign it. Only the first tap on any of the buttons forwards its action to
+ * the BottomSheetListener given through setContextBottom and then closes the sheet; later taps
+ * while the sheet is closing are ignored. That setter must be called before the
  * sheet is shown; onCreate closes any sheet created without one. On Android O and later the dialog
  * window also gets a layered background that paints the strip below the display height white.
  */
@@ -39,6 +40,20 @@
      */
     private BottomSheetListener listener;
 
+    /**
+     * Set by the first button tap that reaches the listener. dismiss() only schedules the removal
+     * of the sheet, so the buttons stay on screen and clickable for a moment after a tap; this flag
+     * keeps a second tap in that window, on the same button or another one, from reaching the
+     * listener. It is never reset, so each instance delivers at most one action.
+     */
+    private boolean actionChosen;
+
+    /**
+     * The three action buttons, kept so that all of them can be disabled once one is tapped.
+     * Cleared when the view is destroyed so the fragment does not hold on to old views.
+     */
+    private Button[] actionButtons;
+
     public BottomSheetFragment() {
     }
 
@@ -60,12 +75,17 @@
         Button btnDelete = v.findViewById(R.id.bottom_sheet_delete);
         Button btnReassign = v.findViewById(R.id.bottom_sheet_reasign);
         Button btnstartVideoCall = v.findViewById(R.id.btn_sheet_start_videocall);
+        actionButtons = new Button[]{btnstartVideoCall, btnDelete, btnReassign};
 
         // Each of the three handlers forwards one action to the listener and then dismisses the
-        // sheet, whatever the listener does.
+        // sheet, whatever the listener does. Only the first tap on any of them gets that far;
+        // claimAction() turns every later tap into a no-op.
         btnstartVideoCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimAction()) {
+                    return;
+                }
                 listener.starVideoCall();
                 dismiss();
             }
@@ -74,6 +94,9 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 listener.deleteAppointment();
                 dismiss();
             }
@@ -82,6 +105,9 @@
         btnReassign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 listener.ReAssignAppointment();
                 dismiss();
             }
@@ -129,6 +155,24 @@
     }
 
 
+    /**
+     * Records that this sheet has delivered its action and disables every action button, so the
+     * sheet visibly stops responding while it closes. Returns false if an action was already
+     * delivered, in which case the caller must neither notify the listener nor dismiss again.
+     */
+    private boolean claimAction() {
+        if (actionChosen) {
+            return false;
+        }
+        actionChosen = true;
+        if (actionButtons != null) {
+            for (Button button : actionButtons) {
+                button.setEnabled(false);
+            }
+        }
+        return true;
+    }
+
     //listener that receives the actions chosen in the sheet
     public void setContextBottom(BottomSheetListener listener) {
         this.listener = listener;
@@ -139,5 +183,12 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view being destroyed; drop them so they are not kept alive.
+        actionButtons = null;
+        super.onDestroyView();
+    }
+
 
 }
